The search-screen test that is meant to prove only the latest search follows database changes, and that closing the screen stops it, proves much less than it claims. No pigeon stored while the screen is open matches the latest search, so the test still passes if that search never listened at all. That also makes the after-destroy check empty. Repeating the same search text, where a leftover listener could list pigeons twice, is not tested at all. Make these tests fail when listeners are wrongly kept or wrongly dropped.

The test onlyTheLatestSearchOfAnOpenScreenFollowsChanges stores BELG 20-1 and NL 20-3, opens the screen, and searches "belg" and then "nl" with no check in between. It then stores BELG 20-5 and asserts that pList still holds exactly one pigeon, NL 20-3. Next it destroys the controller, stores NL 20-6 and asserts that the size is still 1. The file header says each newer search must replace the earlier one's listener and destroying the screen must remove the last. The test sets out to show both.

It shows only half. BELG 20-5 matches the abandoned "belg" search and not the live "nl" one. So the list staying at NL 20-3 is consistent with a correct screen, but also with a screen that removed every listener, or never attached one for the second search. Nothing ever shows the live search picking up a change. The destroy step inherits that gap. If the "nl" search was never listening, NL 20-6 cannot appear after destroy either, so "size is still 1" passes whether or not onDestroy removes anything. The last assertion of the test is effectively vacuous.

The fix is to prove the positive case first. While the screen is open and after the BELG 20-5 check, I store NL 20-4, which matches "nl", and assert that the results now hold NL 20-3 and NL 20-4. Only then do I destroy and store NL 20-6. The final expectation is that the list stays at those two rings. A screen that drops the live listener too early now fails at the NL 20-4 step. A screen that leaks it past destroy fails at the NL 20-6 step.

Take the current lines against a screen whose second search never attaches a listener. After storing BELG 20-5 the size is 1 and the ring is NL 20-3, so that passes. After destroy and NL 20-6 the size is 1, which passes too, and the broken screen is green. Under the new lines the same screen shows only NL 20-3 after NL 20-4 is stored, where NL 20-3 and NL 20-4 are expected, so it fails. A screen that keeps the "nl" listener alive after destroy would show NL 20-3, NL 20-4 and NL 20-6 at the end, against the expected two, so it also fails.

The two searches also deserve their own checks. Right now nothing asserts what "belg" returned, or that "nl" replaced it rather than appending to it. I add an assertion after each: BELG 20-1 alone after the first, NL 20-3 alone after the second. That pins down that a newer search starts from a fresh result list. It also makes the later failures easier to read, because the starting state is checked.

Once the list holds two pigeons, checking it by size and get(0) becomes fragile. The first test suggests rows are ordered by ring, since it puts BELG 21-2 at position 1 after BELG 20-1. Still, a pigeon added by a live change might arrive at the end of the list rather than in ring order. I don't want the test to depend on how the screen inserts late arrivals. So I add a small static helper next to search and results that collects the ring of every pigeon in screen.pList, sorts the rings and returns them. Assertions then compare against a fixed list built with Arrays.asList. This needs imports of ArrayList, Arrays, Collections and List from java.util, placed after the Robolectric imports. The helper only reads pList and calls get_ringNo, both of which the test already uses. I mention the helper in the header comment, where search and results are already described.

Comparing whole lists is stricter than the old checks, not looser. The old "size 1 and first ring is NL 20-3" is exactly the same as the sorted list being [NL 20-3]. After destroy, the expectation moves from size 1 to [NL 20-3, NL 20-4] only because NL 20-4 is now stored before destroy. The property being tested, that nothing new arrives after destroy, is the same and is now actually exercised.

The second gap is repeating the same text. Searching "nl" twice is the case where a listener left behind by the first search is hardest to notice, because both listeners report the same matches. If the screen's listener adds rows as children arrive, which is probably how live additions reach pList, two listeners could list NL 20-3 twice. They could also add a newly stored NL 20-4 twice. I add a test that stores NL 20-3, searches "nl" twice, expects exactly [NL 20-3], then stores NL 20-4 and expects exactly [NL 20-3, NL 20-4]. Because the helper keeps duplicates and only sorts, a doubled row shows up as a repeated ring and the comparison fails.

I considered splitting the listener test into one for an open screen and one for destroy. But the destroy check means nothing without first showing the latest search is live on that same screen. Keeping them in one test puts that precondition right next to the check. I also considered asserting through the RecyclerView adapter count instead of pList. pList is what the current test already inspects. Checking the adapter would also make the result depend on layout passes after live changes, which the list itself does not.

Some edge cases are worth naming. NL 20-4 and NL 20-6 use owner "a" like the rest, so owner filtering cannot explain their absence. The first test already shows the search ignores owner. The stores follow the existing pattern of calling idle() before asserting, so background delivery has a chance to happen. The BELG 20-5 check comes before NL 20-4 is stored, so a stale "belg" listener would already have shown up there. It would not be confused with the growth from NL 20-4.

Nothing outside this test class changes. search, results and the other two tests stay as they are, and the stored pigeons use the same constructor shape as elsewhere in the file. The third test's assertions about the ancestor dialog and the reused row are untouched. The only comment made stale is the header sentence describing the helpers, and I extend it. The existing comment about BELG 20-5 stays true. The comment after destroy still says a match for the last search is not added, which now holds against a list that visibly accepted such a match moments earlier.

What these tests pin down, then, is this. Each search replaces the previous results. An abandoned search ignores new matches. The live search picks up a new match exactly once, including when the same text is searched twice. Destroying the screen stops even the live search from adding anything. Each of these can now fail on its own, instead of one assertion quietly standing in for another.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: pigeons of several owners are stored, a ring prefix is typed and
  * searched, and tests check the result list, the read-only pedigree dialog and which database
- * listeners stay active. search sets the text, clicks and idles, and results finds the list by id.
+ * listeners stay active. search sets the text, clicks and idles, results finds the list by id, and
+ * rings gives the rings of the current results in sorted order.
  * Each newer search must replace the earlier one's listener, and destroying the screen must remove
  * the last.
  */
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchPigeonsTest extends AppTest {
 
@@ -38,6 +44,17 @@
 
     private static RecyclerView results(SearchPigeons screen) {
         return screen.findViewById(R.id.RV_searchRecyclerView);
+    }
+
+    // Sorted so checks do not depend on where a pigeon added by a live change lands in the list;
+    // duplicates are kept so a doubled row still shows.
+    private static List<String> rings(SearchPigeons screen) {
+        List<String> rings = new ArrayList<>();
+        for (Pigeon pigeon : screen.pList) {
+            rings.add(pigeon.get_ringNo());
+        }
+        Collections.sort(rings);
+        return rings;
     }
 
     @Test
@@ -75,20 +92,44 @@
         ActivityController<SearchPigeons> controller = Robolectric.buildActivity(SearchPigeons.class).setup();
         SearchPigeons screen = controller.get();
         search(screen, "belg");
+        assertEquals(Arrays.asList("BELG 20-1"), rings(screen));
         search(screen, "nl");
+        // The newer search replaces the earlier results rather than adding to them.
+        assertEquals(Arrays.asList("NL 20-3"), rings(screen));
 
         // BELG 20-5 matches only the first search; the list staying at NL 20-3 shows that search
         // stopped listening.
         store(new Pigeon(5, "BELG 20-5", "FIVE", "Male", "BELG 19-1", "BELG 19-2", "Null", "a"));
         idle();
-        assertEquals(1, screen.pList.size());
-        assertEquals("NL 20-3", screen.pList.get(0).get_ringNo());
+        assertEquals(Arrays.asList("NL 20-3"), rings(screen));
+
+        // NL 20-4 matches the latest search, so the list grows: that search is still listening,
+        // which is what gives the check after destroy its meaning.
+        store(new Pigeon(4, "NL 20-4", "FOUR", "Male", "NL 19-1", "NL 19-2", "Null", "a"));
+        idle();
+        assertEquals(Arrays.asList("NL 20-3", "NL 20-4"), rings(screen));
 
         controller.destroy();
         // After destroy, even a match for the last search is not added.
         store(new Pigeon(6, "NL 20-6", "SIX", "Male", "NL 19-1", "NL 19-2", "Null", "a"));
         idle();
-        assertEquals(1, screen.pList.size());
+        assertEquals(Arrays.asList("NL 20-3", "NL 20-4"), rings(screen));
+    }
+
+    @Test
+    public void repeatingTheSameSearchListsEachMatchOnceAndFollowsChangesOnce() {
+        store(new Pigeon(3, "NL 20-3", "THREE", "Male", "NL 19-1", "NL 19-2", "Null", "a"));
+        SearchPigeons screen = Robolectric.buildActivity(SearchPigeons.class).setup().get();
+        search(screen, "nl");
+        search(screen, "nl");
+        // Both searches match the same pigeons, so a listener left behind by the first could list
+        // them twice.
+        assertEquals(Arrays.asList("NL 20-3"), rings(screen));
+
+        // A new match is added by the latest search alone, so it appears exactly once.
+        store(new Pigeon(4, "NL 20-4", "FOUR", "Male", "NL 19-1", "NL 19-2", "Null", "a"));
+        idle();
+        assertEquals(Arrays.asList("NL 20-3", "NL 20-4"), rings(screen));
     }
 
     @Test
